The line list in the confirm order layout does not follow its two variables. When the view model is cleared, or its lines become null, the rows of the earlier order stay on screen as if they were still current. When the dialog is cleared, its adapter stays on the list. A full rebind also attaches the same adapter again, although nothing about it has changed.

The list should be empty when there are no lines, let go of the dialog's adapter when the dialog goes, and leave an adapter already in place alone. Adapters set by other code must not be removed.

The list in this binding depends on two things, the adapter that comes from the dialog and the lines that come from the view model. Both are handled in executeBindings, each behind a mask on the dirty bits. The masks themselves are right: 0x6 covers the dialog and a full rebind, and 0x17 covers the view model, the dialog, a full rebind and a change of the lines. The trouble is in what happens once a mask matches.

For the adapter, the condition is the mask and also mDialog != null. A null dialog therefore sets the 0x2 bit, asks for a rebind, and then does nothing. The old adapter stays on itemList, and the view keeps a reference to an object that belongs to a dialog this binding has been told to forget.

For the lines, the assignment and the redraw happen only when value != null. That value is null in two situations: there is no view model, or there is one whose lines hold null. In both, the slot registration is updated correctly, so the binding knows the source has changed, yet the adapter keeps the items of the previous source. On a screen where someone confirms an order, rows from an order that is no longer bound are worse than an empty list, because nothing marks them as stale.

A concrete case: the adapter holds three lines and setViewModel(null) is called. The flags are 0x1, and 0x1 & 0x17 is 0x1, so the block runs. lines is null, value is null, the guard fails, and three rows remain. With the new behaviour the same flags lead to the same registration of null in slot 1, but the adapter then receives an empty list and is told its data changed, so no rows from the old order are left.

The second case is the full rebind. invalidateAll leaves flags of 0x4, and 0x4 & 0x6 is 0x4, so today setAdapter runs with whatever the dialog returns, even if that adapter is already on the list. RecyclerView treats this as a real change of adapter: it drops its row views and builds them again, and the scroll position probably goes with them. Comparing with itemList.getAdapter() first means that with the same adapter setAdapter is not called at all. The lines block still runs for 0x4, so a ListAdapterBase is still given its list and redrawn.

I compare by identity, since the question is only whether this very object is attached. If the dialog returned a new adapter on each call, the comparison would fail and the new one would be attached, just as happens now. It probably keeps a single adapter, in which case the rebind becomes cheap without any assumption in this class that would break otherwise.

Detaching needs more care than simply calling setAdapter(null) whenever the dialog is null. itemList is a public field, so other code can put its own adapter on it, and today a null dialog leaves such an adapter alone. I want to keep that, so the binding remembers which adapter it attached and removes only that one, and only while it is still the one on the view. The simpler unconditional version would also strip a foreign adapter during a first pass that ran before any dialog was set, which would be a new fault in place of the old one.

The remembered reference is dropped whenever the dialog is null, whether or not anything was removed. If it were kept, the binding would itself go on holding the dialog's adapter after the view had released it, which is part of what I am trying to stop. When the dialog is present, the reference is set to its adapter even if that adapter was already on the list, so a later clearing works the same way on both paths.

For null lines I considered emptying the adapter only if this binding had filled it earlier, which would leave an untouched adapter untouched. That goes wrong when an adapter is filled, taken off with its dialog, and attached again after the lines have become null: a record of the current adapter alone would have forgotten it, and the old rows would come back. Emptying without that condition has no such hole. The visible consequence is that an adapter which arrives with items of its own has them replaced by an empty list while the lines are null. That matches its role here, since non-null lines already replace whatever it holds.

The empty list is a fresh ArrayList and not the shared immutable one from Collections. The type of items allows either, but if an adapter changes its items in place, an immutable list would throw where the present code leaves a list of the adapter's own choosing. One small allocation on a rare path is a fair price for not having to depend on that.

Order still matters. The adapter step has to come first, so that the lines go to the adapter that is attached at the end of the pass. With setDialog(null) the adapter is removed, the 0x2 bit then brings the lines step in as well, and there it finds no ListAdapterBase and stops. The registration of slot 1 happens before that check, so the binding continues to listen to the current view model and a dialog set later gets the current lines. I leave the detached adapter's own items alone, because the dialog may still read them.

I move both steps into private methods. Each now has more than one outcome to explain, and executeBindings stays readable as masks followed by work. Masks, bits and registration slots are unchanged, and so are the signatures of both setters. The dialog inflates this binding and assigns viewModel and dialog to it, and both assignments keep working as they do now. The comment saying that the shown items stay when the list is null becomes false and has to go, and the setters gain a sentence on what null does.

One temptation I resist is skipping the redraw when the list instance is the same as before. The lines can be emitted again as the same List with changed contents, and nothing in this class can tell the two apart, so a shortcut there would trade stale rows of one kind for another. Every pass that reaches a ListAdapterBase therefore redraws it.

A test should bind a dialog and a view model with some lines, clear the view model and expect zero items, then repeat with a view model whose lines turn null. It should clear the dialog and expect no adapter on itemList, and set a foreign adapter with no dialog and expect it to survive a rebind. It should also call invalidateAll and check that the adapter is not attached a second time, while the lines are still passed to it. Finally, setting the dialog again after the lines have gone null should show an empty list, which covers the case that ruled out the conditional version.

@@ -2,7 +2,9 @@
  * Binds the confirm_order_layout views to a dialog and a view model. The setters and LiveData
  * changes each OR a bit into dirtyFlags and ask for a rebind. executeBindings then takes and
  * clears those bits under the lock and refreshes only the parts whose bits are set. The adapter is
- * attached before the lines are pushed into it.
+ * attached or detached before the lines are pushed, so they always land on the adapter that stays.
+ * A variable that goes away takes its part of the list with it: no dialog means no adapter of that
+ * dialog, and no lines means an empty list.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.dorlelia.pos.R;
 import com.dorlelia.pos.fragments.orders.confirm.ConfirmOrderDialog;
 import com.dorlelia.pos.fragments.orders.confirm.ConfirmOrderFragmentViewModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,9 @@
  * (getAdapter), the view model its items (lines, observed in slot 1) and the error text under it
  * (errorMessage, observed in slot 0). dirtyFlags bits: 0x1 view model, 0x2 dialog, 0x4 full rebind,
  * 0x8 error message, 0x10 lines.
+ *
+ * <p>Either variable may be set back to null. The list then drops what came from it, but an adapter
+ * that other code put on the list is never removed.
  */
 public final class ConfirmOrderLayoutBinding extends ViewDataBinding {
     /**
@@ -60,6 +66,12 @@
      * Starts with every bit set until the constructor's invalidateAll replaces it with 0x4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The adapter of the current dialog as last put on itemList by bindAdapter, or null when there
+     * is no dialog. It tells the dialog's adapter, which must go when the dialog goes, from one that
+     * other code has set on the list.
+     */
+    private RecyclerView.Adapter attachedAdapter;
 
     public ConfirmOrderLayoutBinding(View root) {
         this(null, root);
@@ -102,6 +114,10 @@
         return viewModel;
     }
 
+    /**
+     * Sets the source of the lines and the error text. With null, the next rebind empties the list,
+     * so no lines of the previous view model stay on screen.
+     */
     public void setViewModel(ConfirmOrderFragmentViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -116,6 +132,10 @@
         return dialog;
     }
 
+    /**
+     * Sets the dialog that supplies the list's adapter. With null, the next rebind takes the
+     * previous dialog's adapter off the list.
+     */
     public void setDialog(ConfirmOrderDialog dialog) {
         this.dialog = dialog;
         synchronized (this) {
@@ -186,9 +206,10 @@
         }
         ConfirmOrderFragmentViewModel mViewModel = this.viewModel;
         ConfirmOrderDialog mDialog = this.dialog;
-        // The adapter first, so the lines below land on the adapter now attached.
-        if ((flags & 0x6L) != 0 && mDialog != null) {
-            itemList.setAdapter(mDialog.getAdapter());
+        // The adapter first, so the lines below land on the adapter now attached. A null dialog
+        // goes through here too, because its predecessor's adapter has to come off.
+        if ((flags & 0x6L) != 0) {
+            bindAdapter(mDialog);
         }
         // 0xd covers a new view model, a full rebind or an error message change; a change to the
         // lines alone (0x10) skips this block, since 0x10 & 0xd is 0.
@@ -202,16 +223,56 @@
         // 0x17 also includes the dialog bit, because a newly attached adapter starts without the
         // lines and must be given them again.
         if ((flags & 0x17L) != 0) {
-            LiveData lines = mViewModel != null ? mViewModel.getLines() : null;
-            updateLiveDataRegistration(1, lines);
-            List value = lines != null ? (List) lines.getValue() : null;
-            RecyclerView.Adapter adapter = itemList.getAdapter();
-            // When the adapter is not a ListAdapterBase or the list is null, the shown items stay
-            // unchanged; otherwise the whole list is replaced and every row is redrawn.
-            if (adapter instanceof ListAdapterBase && value != null) {
-                ((ListAdapterBase) adapter).items = value;
-                adapter.notifyDataSetChanged();
+            bindLines(mViewModel);
+        }
+    }
+
+    /**
+     * Makes itemList carry the adapter of the given dialog, or drops the adapter of the previous
+     * dialog when there is none.
+     */
+    private void bindAdapter(ConfirmOrderDialog mDialog) {
+        RecyclerView.Adapter current = itemList.getAdapter();
+        if (mDialog == null) {
+            // Only the adapter attached here is removed; one set by other code stays.
+            if (attachedAdapter != null && current == attachedAdapter) {
+                itemList.setAdapter(null);
             }
-        }
+            // Forgotten in any case, so that the binding does not hold on to the old adapter.
+            attachedAdapter = null;
+            return;
+        }
+        RecyclerView.Adapter adapter = mDialog.getAdapter();
+        // Setting the same adapter again would make the list throw away and rebuild all its row
+        // views, so a full rebind leaves an adapter that is already in place alone.
+        if (adapter != current) {
+            itemList.setAdapter(adapter);
+        }
+        attachedAdapter = adapter;
+    }
+
+    /**
+     * Observes the lines of the given view model in slot 1 and shows them in the attached adapter.
+     * Without a view model, or while its lines are null, the adapter is emptied.
+     */
+    private void bindLines(ConfirmOrderFragmentViewModel mViewModel) {
+        LiveData lines = mViewModel != null ? mViewModel.getLines() : null;
+        // Registered before the adapter is looked at, so that changes are heard even while no
+        // adapter is attached.
+        updateLiveDataRegistration(1, lines);
+        RecyclerView.Adapter adapter = itemList.getAdapter();
+        // Without an adapter, or with one that is not a ListAdapterBase, there is nothing to fill.
+        if (!(adapter instanceof ListAdapterBase)) {
+            return;
+        }
+        List value = lines != null ? (List) lines.getValue() : null;
+        if (value == null) {
+            // Keeping the old items would show the lines of an order that is no longer bound.
+            value = new ArrayList<>();
+        }
+        // The whole list is replaced and every row is redrawn, even for the same list instance,
+        // since its contents may have changed.
+        ((ListAdapterBase) adapter).items = value;
+        adapter.notifyDataSetChanged();
     }
 }
